The code that mirrors installed apps into preferences works silently. When an app is missing from the stored list, or lingers there after being uninstalled, the device log gives no hint why. The startup pass does not say how many entries it kept or dropped. An install notice for an unknown or empty package name disappears without a word, and a removal looks the same whether or not an entry existed. Make each of these outcomes readable in the log, with package names only at debug or warning level. Stored data and channel calls must stay exactly as they are.

Each path here ends in a preferences write, a channel call or an early return, and none leaves a trace. Someone asking why an app is absent from the list has several candidates: the startup pass dropped its entry, the install notice carried a name the package manager did not know, or the notice carried no name at all. From outside these look identical. The cause is simply that the code knows the answer at each branch and throws it away.

The startup cleanup is the most consequential branch, because it deletes. It copies the preference keys, takes those starting with `keyPrefix`, and calls `saveAppInfo(storedPackage)` with no info when `keys` lacks the package. If the installed list ever comes back shorter than expected, entries vanish and nothing says so. I want a count of installed packages, entries kept and entries dropped, plus one debug line per dropped package. An unexpectedly low installed count then points at the package query rather than at the storage.

For the kept count I can use the existing loop: a prefixed key that is not dropped is kept. The alternative is reading `preferences.all` again after the cleanup and filtering by prefix, which repeats work the loop already does. Logging all dropped names in one line is also possible, but a large cleanup could make that line long enough to be cut, so one line per package is safer. The summary goes out at info level because it carries only numbers; the names stay at debug.

As an example, suppose the stored keys are `flutter.apps.com.example`, `flutter.apps.org.gone` and an unrelated `flutter.theme`, while `keys` holds `com.example` and `com.offline`. Today the entry for `org.gone` is deleted silently. With the logging, the same deletion happens, a debug line names `org.gone`, and the summary reads "init: packages installed: 2, entries kept: 1, entries dropped: 1". The theme key lacks the prefix, so it counts in neither number.

In `onInstalled`, the `NameNotFoundException` branch returns without using `ex`. A notice for `org.gone` therefore leaves nothing behind today. It deserves a warning that names the package and includes the exception, since a notice about a package that cannot be looked up is unusual. The comment there says the package is ignored, which needs adjusting once it is logged. The empty-name guards in both handlers get a warning too, because an empty name probably means the sender parsed something wrongly. On success, a debug line says whether the entry was added or replaced, with the version and system flag that were just stored.

In `onRemoved`, removing a preference key that does not exist succeeds just like removing one that does, so the outcome has to be determined beforehand. `preferences.contains` with the same key that the removal uses answers that. It must run before `saveAppInfo(packageName)`, otherwise it would always be false. I place it after the channel call, so the existing order holds: the channel hears about the removal first, and only then are preferences touched. The same check before the write in `onInstalled` separates a new entry from a replacement.

Nothing that other code can observe should move, apart from log output. The stored JSON comes from the same `obj`, the channel methods keep their names and arguments, and every early return still returns at the same point. I use the platform's `Log` with one shared tag, so a single filter gathers everything.

A test should pin down that behaviour first: an empty or unknown name stores nothing and makes no channel call, and `onRemoved` still forwards the name even without a stored entry. With a log shadow, it can then check the example counts above, the added and replaced wording for two successive installs of one package, and the two removal messages for a package with and without an entry.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.Gson
 
 class InstalledApps {
@@ -25,6 +26,7 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var mContext: Context
     private val keyPrefix = "flutter.apps."
+    private val logTag = "InstalledApps"
 
     /**
      * A package that declares no permissions has a null array and counts as lacking INTERNET.
@@ -100,6 +102,8 @@
 
         // Drop stored entries of packages that are no longer installed
         val oldKeys = ArrayList<String>().also { it.addAll(preferences.all.keys) }
+        var keptCount = 0
+        var droppedCount = 0
         // Keys are copied first, so removing entries inside the loop does not change the
         // collection being iterated.
         for (key in oldKeys) {
@@ -109,9 +113,19 @@
                 val storedPackage = key.substring(keyPrefix.length)
                 if (!keys.contains(storedPackage)) {
                     saveAppInfo(storedPackage)
+                    droppedCount++
+                    Log.d(logTag, "init: dropped entry of $storedPackage, no longer installed")
+                } else {
+                    keptCount++
                 }
             }
         }
+        // Only counts at info level; package names are logged at debug or warning level.
+        Log.i(
+            logTag,
+            "init: packages installed: ${keys.size}, entries kept: $keptCount, " +
+                "entries dropped: $droppedCount"
+        )
 
         // Posting to the main looper makes the channel call run on the main thread whichever
         // thread ran init.
@@ -123,8 +137,10 @@
 
     fun onInstalled(packageName: String)
     {
-        if(packageName.isEmpty())
+        if(packageName.isEmpty()) {
+            Log.w(logTag, "onInstalled: empty package name, ignored")
             return
+        }
 
         val packageManager: PackageManager = mContext.packageManager
         val info: PackageInfo;
@@ -134,7 +150,8 @@
              info =packageManager.getPackageInfo(packageName, 0);
         }
         catch (ex: PackageManager.NameNotFoundException){
-            // An unknown package is ignored: nothing is stored and no onInstalled call is made.
+            // An unknown package is only logged: nothing is stored and no onInstalled call is made.
+            Log.w(logTag, "onInstalled: $packageName not found, nothing stored", ex)
             return;
         }
 
@@ -152,17 +169,33 @@
         } else {
             obj["version"] = versionName
         }
+        // Checked before the write, which would make the answer always true.
+        val action = if (preferences.contains("${keyPrefix}${info.packageName}")) "replaced" else "added"
         saveAppInfo(info.packageName, obj)
+        Log.d(
+            logTag,
+            "onInstalled: $action entry of ${info.packageName}, " +
+                "version ${obj["version"]}, system ${obj["isSystem"]}"
+        )
 
         MainActivity.channel.invokeMethod("onInstalled", packageName)
     }
 
     fun onRemoved(packageName: String)
     {
-        if(packageName.isEmpty())
+        if(packageName.isEmpty()) {
+            Log.w(logTag, "onRemoved: empty package name, ignored")
             return
+        }
         // The channel is told before the stored entry is removed.
         MainActivity.channel.invokeMethod("onRemoved", packageName)
+        // Removing a missing key succeeds silently, so its presence is checked first.
+        val hadEntry = preferences.contains("${keyPrefix}${packageName}")
         saveAppInfo(packageName)
+        if (hadEntry) {
+            Log.d(logTag, "onRemoved: removed entry of $packageName")
+        } else {
+            Log.d(logTag, "onRemoved: no stored entry for $packageName")
+        }
     }
 }
